The email-with-attachments request handles attachment ids carelessly. If an id does not match any stored file, the mail is still saved and sent, just without that file, and the caller gets a success reply. If the same id appears twice, the request fails with a generic error instead of simply attaching the file once. Attachments also do not reliably follow the order the caller listed them in.

What is wanted:
- A request naming an unknown attachment is rejected before anything is stored or sent, with a reply that names the missing ids.
- Repeated ids attach the file once.
- Attachments keep the requested order.
- A request with no attachment ids sends a plain mail.
- A bad recipient address is still reported first.

Today `process` reads the attachment ids from the request and passes them straight to `filesDao.getAll(ids)`. It then builds `dataSourceMap` with `Collectors.toMap`, keyed by `EmailAttachment::getId`. After that, `saveEmails` validates each address and stores the records, and `sendEmails` hands everything to the gateway. The list that reaches the gateway is whatever `getAll` returned. Nothing compares that list with the ids the caller asked for.

That causes three separate problems, and all of them come from the id list never being checked.

The first is unknown ids. `getAll` probably returns only the rows that exist, so an unknown id simply vanishes. Take ids [3, 9], where only 3 exists. Under the present lines the attachments list holds one entry for 3. One Email record per recipient is stored, the mail goes out with a single attachment, and the reply is a plain `SendEmailResponse`. The caller has no way to learn that a file was dropped. For a notification service that is the worst outcome, because the recipient gets an incomplete mail and nobody is told.

The second is repeated ids. The existing comment says that a list holding the same id twice ends as a FAILED reply, because `toMap` throws `IllegalStateException` on the duplicate key. Take ids [3, 3]: the request fails outright, even though the obvious intent is to attach file 3. Repeats come easily from clients that assemble ids from several sources, and rejecting them with an opaque failure is unhelpful.

The third is ordering. The order of the attachments is whatever the database query yields, which need not match the request. Mail clients show attachments in the order of the MIME parts, so the caller's ordering should carry through.

My approach is to resolve attachments in one dedicated step that returns exactly what the request asked for, or fails:
- The ids go into a `LinkedHashSet`, which drops repeats and keeps first-seen order.
- `filesDao.getAll` is called with that de-duplicated list.
- The result is keyed by id in a map whose merge function keeps the first entry, so even a repeated row from the DAO cannot blow up.
- Any requested id absent from that map is collected.
- If any are missing, the step throws `NgwException(StatusCode.FAILED, "Attachments not found: " + missing)`.
- Otherwise it builds the list by walking the requested ids in order.

With [3, 9] the new lines throw with the text "Attachments not found: [9]". With [3, 3] they give one attachment for 3, and the mail is sent.

For the status code I stay with `StatusCode.FAILED`. It is the generic code this handler already uses for problems that are not the recipient's fault, and I do not want to assume further constants exist in `StatusCode`. The message carries the specific ids, which is what a caller needs in order to act.

An alternative the code itself suggests is to keep `toMap` for the data sources and only catch the `IllegalStateException`. That would fix the duplicate case alone. It would leave missing ids silent and the order random, so I reject it. Instead, the data sources are built by a small helper that fills a `LinkedHashMap` from the already resolved list. Because that list holds each id once, there is no duplicate-key path left, and the comment about `IllegalStateException` has to go.

Ordering of checks matters for callers. Address validation currently lives inside `saveEmails`, after the attachment lookup. If I simply added the attachment check before `saveEmails`, a request with both a bad address and an unknown attachment would start reporting the attachment instead of `INCORRECT_RECIPIENT_EMAIL`. That changes which error wins. So I pull the address loop out into its own method and call it first in `process`. The sequence becomes:
1. Validate addresses.
2. Resolve attachments.
3. Build data sources.
4. Save.
5. Send.

A bad address still stops the request with the same status and text before the database is even asked about files. It is also slightly cheaper, since no file metadata is fetched for a request that is going to be rejected anyway. `saveEmails` keeps its signature and its `throws NgwException` and now only creates and stores the records.

A null or empty id list needs a decision. Today an empty list goes to `getAll` and presumably comes back empty. A null list is passed through as-is, with unclear results inside the DAO. I return an empty list for both without touching the DAO. The result is a mail with no attachments and an empty data source map, which matches what an empty list most likely produced already. Null entries inside the list are passed along as before and, having no matching row, will be reported as missing, which is an honest answer.

Several comments become false and need mending:
- The file header says validation and storage happen together and that saving comes before sending. It now has to describe the address check first, then attachment resolution with its three rules, then storage and sending.
- The comment above the save call widens to cover an invalid attachment.
- The comment inside `saveEmails` about checking every address moves with the loop to the new validation method.
- The `toMap` duplicate-key remark disappears along with the code it described.

The gateway still receives the same argument shapes, a `List<EmailAttachment>` and a `Map<Integer, InputStreamDataSource>`. The map is now a `LinkedHashMap`, which is still a `Map`. Content is still pulled lazily through `filesDao::getFile`, exactly as before, so memory use does not change. The construction of `RequestHandlerStorage`, which passes the database and mail pool into the constructor, is untouched.

New imports are needed: `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Set` and `Function`. `Collectors` and `Objects` remain in use.

Tests should pin down each case:
- An unknown id makes the request fail with FAILED and a message listing exactly the missing ids, and `emailsDao.create` and the gateway are never called.
- Ids [3, 3] yield one attachment and one data source.
- Ids given as [7, 3] reach the gateway in that order even when the DAO returns them the other way round.
- A null or empty id list sends with empty collections and makes no DAO lookup.
- A request with an invalid address and an unknown attachment still fails with `INCORRECT_RECIPIENT_EMAIL`, naming the address.

@@ -1,16 +1,24 @@
 /*
- * Handles an email-with-attachments request. It loads metadata for the requested attachment ids
- * from FilesDao and wraps each attachment in an InputStreamDataSource that reads its content
- * through FilesDao. It then validates and stores one Email record per recipient, and finally hands
- * the addresses, text, attachments and data sources to the MailGateway. Saving comes before
- * sending, so one bad address stops the request before anything is written or sent. Failures leave
- * as NgwException, which SyncRequestHandler turns into an error reply.
+ * Handles an email-with-attachments request. It first checks every recipient address, then loads
+ * metadata for the requested attachment ids from FilesDao. Repeated ids are used once, attachments
+ * keep the order their ids were requested in, and an id FilesDao does not know rejects the request.
+ * Each attachment is wrapped in an InputStreamDataSource that reads its content through FilesDao.
+ * It then stores one Email record per recipient, and finally hands the addresses, text,
+ * attachments and data sources to the MailGateway. Checking and saving come before sending, so one
+ * bad address or unknown attachment stops the request before anything is written or sent. Failures
+ * leave as NgwException, which SyncRequestHandler turns into an error reply.
  */
 package org.cyberix.softwlc.notification.service.handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.cyberix.softwlc.notification.ClientInfo;
@@ -77,19 +85,17 @@
     final String body = request.getBody();
     final ClientInfo clientInfo = request.getClientInfo();
     final NgwEmailMediaType subtype = request.getSubtype();
-    final List<Integer> ids = request.getAttachmentIds();
-    // Only attachment metadata is fetched here; file content is read later through the data
-    // sources built below.
-    final List<EmailAttachment> attachments = filesDao.getAll(ids);
+    // Recipients are checked before the attachments are looked up, so a bad address stays the
+    // first error a caller sees.
+    validateAddresses(addresses);
+    // Each requested id is resolved once, in request order; an id FilesDao does not know rejects
+    // the request before anything is stored or sent.
+    final List<EmailAttachment> attachments = resolveAttachments(request.getAttachmentIds());
     // Keyed by attachment id so the gateway can find each attachment's stream. Content is pulled
-    // through filesDao::getFile rather than loaded into memory here. Collectors.toMap throws
-    // IllegalStateException on a duplicate key, so a list holding the same id twice would end as a
-    // FAILED reply.
-    final Map<Integer, InputStreamDataSource> dataSourceMap = attachments.stream()
-        .collect(Collectors.toMap(EmailAttachment::getId,
-            attachment -> new InputStreamDataSource(filesDao::getFile, attachment, attachment.getType())));
-    // Validation and storage run first, so an invalid recipient rejects the whole request before
-    // any mail leaves.
+    // through filesDao::getFile rather than loaded into memory here.
+    final Map<Integer, InputStreamDataSource> dataSourceMap = createDataSources(attachments);
+    // Checks and storage run first, so an invalid recipient or attachment rejects the whole request
+    // before any mail leaves.
     saveEmails(addresses, subject, body, clientInfo);
     sendEmails(addresses, subject, body, attachments, dataSourceMap, subtype);
 
@@ -133,19 +139,78 @@
    */
   private void saveEmails(@NotNull List<String> addresses, @Nullable String subject, @Nullable String body,
       @Nullable ClientInfo clientInfo) throws NgwException {
-    // Every address is checked before anything is written. The first invalid one aborts with
-    // INCORRECT_RECIPIENT_EMAIL and names that address. An empty list passes straight through to
-    // createEmails.
+    // The addresses have already passed validateAddresses. An empty list passes straight through
+    // to createEmails.
+    // The stored records hold the recipients, subject, body and client info only; attachments are
+    // not saved with them.
+    final List<Email> emails = EmailFactory.createEmails(addresses, subject, body, clientInfo);
+    emailsDao.create(emails);
+  }
+
+  /**
+   * Проверка адресов получателей
+   *
+   * @param addresses email адреса получателей
+   * @throws NgwException первый некорректный адрес
+   */
+  private void validateAddresses(@NotNull List<String> addresses) throws NgwException {
+    // Every address is checked before any attachment is looked up or anything is written. The
+    // first invalid one aborts with INCORRECT_RECIPIENT_EMAIL and names that address. An empty
+    // list passes.
     for (String address : addresses) {
       if (!Validator.getInstance().isValidEmail(address)) {
         throw new NgwException(StatusCode.INCORRECT_RECIPIENT_EMAIL,
             "Incorrect recipient email address: " + address);
       }
     }
-    // The stored records hold the recipients, subject, body and client info only; attachments are
-    // not saved with them.
-    final List<Email> emails = EmailFactory.createEmails(addresses, subject, body, clientInfo);
-    emailsDao.create(emails);
+  }
+
+  /**
+   * Loads attachment metadata for the requested ids.
+   *
+   * @param ids requested attachment ids, may be null or hold the same id more than once
+   * @return attachments in the order their ids were first requested, each id once
+   * @throws NgwException when FilesDao does not know one or more of the ids
+   */
+  @NotNull
+  private List<EmailAttachment> resolveAttachments(@Nullable List<Integer> ids) throws NgwException {
+    if (ids == null || ids.isEmpty()) {
+      return Collections.emptyList();
+    }
+    // Repeated ids collapse to their first occurrence; the request order is kept.
+    final Set<Integer> requested = new LinkedHashSet<>(ids);
+    // Only attachment metadata is fetched here; file content is read later through the data
+    // sources.
+    final Map<Integer, EmailAttachment> found = filesDao.getAll(new ArrayList<>(requested)).stream()
+        .collect(Collectors.toMap(EmailAttachment::getId, Function.identity(),
+            (first, second) -> first));
+    final List<Integer> missing = requested.stream()
+        .filter(id -> !found.containsKey(id))
+        .collect(Collectors.toList());
+    if (!missing.isEmpty()) {
+      throw new NgwException(StatusCode.FAILED, "Attachments not found: " + missing);
+    }
+    final List<EmailAttachment> attachments = new ArrayList<>(requested.size());
+    for (Integer id : requested) {
+      attachments.add(found.get(id));
+    }
+    return attachments;
+  }
+
+  /**
+   * Wraps each attachment in a data source that reads its content through FilesDao.
+   *
+   * @param attachments resolved attachments, each id once
+   * @return Map attachment id ->{@link InputStreamDataSource}, in attachment order
+   */
+  @NotNull
+  private Map<Integer, InputStreamDataSource> createDataSources(@NotNull List<EmailAttachment> attachments) {
+    final Map<Integer, InputStreamDataSource> dataSourceMap = new LinkedHashMap<>();
+    for (EmailAttachment attachment : attachments) {
+      dataSourceMap.put(attachment.getId(),
+          new InputStreamDataSource(filesDao::getFile, attachment, attachment.getType()));
+    }
+    return dataSourceMap;
   }
 
   @Override
